When the question screen opens, it loads the categories and the ask permission, but if either load fails the failure vanishes. The tag list stays empty and blocks submitting, or the remaining question count stays at its starting value, and the screen cannot tell this from a slow network. The view model should let the screen observe, for each of the two loads, that it has failed, and let it repeat just the loads that failed without reloading what already arrived. Existing listener callbacks must keep their meaning, and successful loads must behave as they do today.

The header says that create starts the category and permission loads together and that errors from the two loads are ignored. The code matches: both onError bodies are empty. For the categories the comment above onError even spells out the consequence, which is that the tag list stays empty and the category check in the activity blocks submit. The user is then on a screen that can never send a question, and nothing in the view model's state says why.

The permission load has the same gap with a quieter symptom. A success sets canAskMore, hasFullchainBought and leftAskTimes together, and a failure sets nothing. Since the constructor puts hasFullchainBought at true, a failed load leaves that starting value in place, and AskquePopmesBinding reads it exactly as if it had come from the server. So the state needs to carry one more fact per load: whether it failed.

The obvious route is to forward the error code to the listener, as submit does. I decide against it. AskqueActivity already implements onError(int) from that listener, and today the code that reaches it comes from a submit. Sending load errors down the same path would probably make the activity treat a failed category load as a failed question. A new method on DataListener is no better, because an abstract one would stop AskqueActivity from compiling. Observable fields fit this class more naturally, since its screen state is already exposed that way and a layout can bind to them when someone is ready to draw a retry view.

I want two flags and not one shared flag. The loads run independently with no ordering between their results, so with a single flag a permission success arriving after a category failure would either wipe out the failure or need extra bookkeeping. With isTagLoadFailed and isAskPermissionLoadFailed each load writes only its own field, and a layout that wants a single message can combine the two in its own expression.

For repeating, calling create again would be the crude option, but it would fetch categories that have already been delivered and call onLoadTagSuccess a second time. How the activity handles a second delivery would have to be checked, and I would rather not depend on it. So retryFailedLoads looks at each flag and starts only the load whose flag is set. A category retry then follows a failure that delivered nothing to the listener, so in the normal sequence the retry brings the first and only delivery.

Each load clears its own flag as it starts. That does two jobs: a bound retry view disappears as soon as the user acts, and a quick second tap finds the flag false and starts nothing. The clearing belongs in loadTags and loadAskPermission themselves, because both are public and a direct call should leave the state just as consistent as a retry does.

I also clear the flag on success, which looks redundant until two category loads overlap. Suppose a caller invokes loadTags while an earlier load is still pending. The earlier one fails and sets the flag, then the later one succeeds and delivers the tags. Without the clearing on success the flag would stay true next to a filled list. With it, the flag follows whichever result arrived last.

Take an opening where the categories fail and the permission response says three questions are left. Under the present lines leftAskTimes becomes 3, the listener hears nothing about categories, and there is no field to consult. Under the new lines leftAskTimes is still 3, isTagLoadFailed is true and isAskPermissionLoadFailed is false, so retryFailedLoads calls loadTags alone. Turn it round, with categories arriving and the permission failing: hasFullchainBought stays true as it does now, but isAskPermissionLoadFailed is also true, and a retry leaves the categories alone.

What callers get today stays put. The three permission fields receive the same values on success and are not touched on failure, onLoadTagSuccess still fires only when a listener is set, and DataListener gains no method. Both flags start false, so before any load has finished the screen reports no failure. The flags are raised inside the observer callbacks, which are already delivered on the main thread, while the clearing at the start of a load runs on the caller's thread, so binding to them raises no new threading question as long as the loads are started from the main thread. The header and the comment on the category failure both describe errors as dropped, so they have to be reworded along with the behaviour.

A test should use a repository whose two calls can be made to fail separately. It should pin that each failure raises only its own flag, that a retry after one failure repeats only that call, that a retry with no failure makes no call, and that a second retry issued while the first is pending starts nothing more. It should also check that a load failure never reaches the listener's onError, since keeping that callback's meaning is the main constraint here.

@@ -3,7 +3,8 @@
  * thread with results delivered on the Android main thread. create starts the category and
  * permission loads together, with no ordering between their results. Categories and submit results
  * go to the registered DataListener, while the permission response only updates the observable
- * fields. Errors from the two loads are ignored, and submit errors are forwarded to the listener.
+ * fields. A failure of either load is kept in an observable flag of its own, and retryFailedLoads
+ * repeats the loads that failed. Only submit errors are forwarded to the listener.
  */
 package com.allario.shenlancity.areconsitution.module.askque;
 
@@ -37,6 +38,13 @@
 
     public ObservableBoolean isSubmitEnable;
 
+    /**
+     * One flag per load: true after that load has failed, and false again as soon as it is started
+     * anew or succeeds.
+     */
+    public ObservableBoolean isTagLoadFailed;
+    public ObservableBoolean isAskPermissionLoadFailed;
+
     DataListener dataListener;
 
     public AskqueViewModel(Context context) {
@@ -49,6 +57,10 @@
 
         leftAskTimes = new ObservableInt();
         isSubmitEnable = new ObservableBoolean();
+
+        // Both start false: a load that has not finished yet does not count as failed.
+        isTagLoadFailed = new ObservableBoolean();
+        isAskPermissionLoadFailed = new ObservableBoolean();
     }
 
     @Override
@@ -62,6 +74,8 @@
     }
 
     public void loadTags() {
+        isTagLoadFailed.set(false);
+
         // Work is subscribed on a new thread and observed on the main thread, so the listener
         // callback can touch views.
         RepositoryFactory.getAskqueRepo(context).getCategories().
@@ -70,21 +84,39 @@
                 subscribe(new ResponseObserver<CategoryReqData>() {
                     @Override
                     public void onSuccess(CategoryReqData categoryReqData) {
+                        // Needed when an overlapping earlier load failed after this one started.
+                        isTagLoadFailed.set(false);
                         if (null != dataListener) {
                             dataListener.onLoadTagSuccess(categoryReqData.getCategories());
                         }
                     }
 
-                    // A failure is dropped, so the tag list stays empty and the activity's
-                    // category check blocks submit.
+                    // After a failure the tag list stays empty and the activity's category check
+                    // blocks submit. The listener is not called, because its onError stands for a
+                    // failed submit; the flag reports the failure instead.
                     @Override
                     public void onError(int errorCode) {
-
+                        isTagLoadFailed.set(true);
                     }
                 });
     }
 
+    /**
+     * Starts again only the loads that are marked as failed. Each load clears its flag when it
+     * starts, so calling this again while a retry is running does not start a second one.
+     */
+    public void retryFailedLoads() {
+        if (isTagLoadFailed.get()) {
+            loadTags();
+        }
+        if (isAskPermissionLoadFailed.get()) {
+            loadAskPermission();
+        }
+    }
+
     public void loadAskPermission() {
+        isAskPermissionLoadFailed.set(false);
+
         RepositoryFactory.getAskqueRepo(context).getAskPermission().
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -100,11 +132,13 @@
                         canAskMore.set(askPermission.isCanAskMore());
                         hasFullchainBought.set(askPermission.isHasFullchainBought());
                         leftAskTimes.set(askPermission.getLeftAskTimes());
+                        isAskPermissionLoadFailed.set(false);
                     }
 
+                    // The three permission fields keep the values they had before the failure.
                     @Override
                     public void onError(int errorCode) {
-
+                        isAskPermissionLoadFailed.set(true);
                     }
                 });
     }
